On the login screen, someone who has just typed a password must put the keyboard aside and tap the login button, because the keyboard has no say in logging in. Let people complete the form from the keyboard: go from phone to password, then confirm to log in, with on-screen and hardware keyboards alike. One press must mean one attempt. Tapping the button stays as it is.

The setup code here only knows about taps. The loop hands the activity as click listener to four views, act_login_tv_login among them, and then the presenter is created and initData runs. Neither text field gets an editor action or a listener for one in these lines, so confirming the password on the keyboard reaches no login code. On a form with two fields and one obvious outcome, that costs an extra reach every time.

The natural entry point is presenter.login(), which the login button probably ends in too, so any checks on the input stay in one place. I could simulate a click on the button view instead, but that ties the keyboard to a view for no gain. For the phone field, IME_ACTION_NEXT plus an explicit forward focus target is enough: the platform moves the focus itself, and naming act_login_et_pwd means the layout order cannot send it elsewhere. The password field gets IME_ACTION_DONE and a listener that delegates to a small method. I use an anonymous class because I have not confirmed that the build accepts lambdas.

The two kinds of keyboard report differently. The on-screen key delivers IME_ACTION_DONE, normally with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and, if the press was consumed, once more for the release. Calling login() on every callback would start several attempts from one press, so only ACTION_DOWN with a repeat count of 0 may count. The return value matters as well: false after the on-screen action lets the platform go on to close the keyboard, whereas true for Enter keeps the field from also acting on the key.

Take the on-screen action, actionId 6 with a null event. Today nothing here reacts and the platform merely closes the keyboard; with the listener, login() runs once, false comes back, and the keyboard still closes. Now take Enter held down on a hardware keyboard: IME_NULL with ACTION_DOWN at repeat 0 runs login(), ACTION_DOWN at repeat 1 does not, and neither does ACTION_UP, all three returning true. Any other action, or IME_NULL without an event, returns false and is left to the platform.

A test should pin down those combinations against a fake presenter, counting login() calls and checking the return values, and should confirm that the next action on the phone field puts focus on the password field. Two things still have to be checked: that the password field is single-line in the layout, since a multi-line field would offer a line break instead, and that initData does not install its own editor listener afterwards. Callers need nothing new: XuQiuOKActivity starts this screen for a result and LaoDongLiDelegate starts it plainly, both without extras.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.SMSSDK;
 
@@ -48,8 +51,35 @@
         for (int id : new int[]{R.id.frag_login_iv_back, R.id.act_login_tv_login, R.id.act_login_tv_reg, R.id.act_login_tv_forget}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard leads from the phone to the password, and from there to the login.
+        mActHomeEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mActHomeEtPhone.setNextFocusForwardId(R.id.act_login_et_pwd);
+        mActLoginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActLoginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
         new ActLoginPresenterImpl(this);
         presenter.initData();
+    }
+
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.login();
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter on a hardware keyboard arrives for the press, its repeats and the release;
+            // only the first press logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                presenter.login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
